The export view of the template field cannot be set up independently. One export builder serves every report format that needs escaping, so formats that want different content cannot have it. That builder is also silently ignored unless a read-only builder is set as well, and the export then falls back to text made from read-only content.

Allow a builder to be chosen per report format, with the general export builder covering formats that have none of their own. An export builder should work without a read-only builder. Setups that already configure both builders must export exactly what they do today.

In view mode the action reads `reportFormat` from the request map and asks `ReportFormat.needEscape` about it. If the answer is yes, it calls `renderEscapedDisplay()`, which takes no argument. The format is known at that point and then dropped, so whatever renders the export cannot tell one format from another. That is the root of the first limitation: there is a single `exportModeBuilder` field, and the rendering method has no means of choosing anything else.

The second limitation sits in the condition inside `renderEscapedDisplay()`. The method first checks that `exportModeBuilder` is set, then requires both `args != null` and `builder != null` before using it. The arguments matter, because they are handed to `build`. The read-only builder does not: nothing in that branch calls it. Someone who configures only an export builder gets the fallback, which renders the read-only HTML and reduces it to text, although there is no read-only builder to produce any HTML.

I treat these as one piece of work, because both come from the export view being an appendage of the read-only view. If I added builders per format and kept the stray check, the new builders would either inherit the same surprise or follow a different rule from the general one. The rule I want is the same for all of them: an export builder is used when it exists and there are arguments to give it.

For the choice by format I want a map from the report format string to an `HTMLBuilder`. The header comment says the builder is injected, so a map property with a getter and setter fits how this class is configured. One alternative is to pass the format to the existing builder as an extra argument, but that would change the array every builder receives, and existing builders probably read it by position. Another is a separate field per format, which would tie this class to a list of formats that `ReportFormat` already owns.

The lookup order is simple. The builder registered for the requested format comes first, then the general `exportModeBuilder`, then the plain text fallback. With an empty map the first step never matches, so a setup that knows nothing of the feature goes straight to the second.

I keep `renderEscapedDisplay()` with its present signature and put an overload taking the format in front of it. The method is protected, so a subclass may well override it. If `execute` stopped reaching it, such an override would go dead without any compile error. With the overload delegating to it whenever no format builder applies, an override still takes effect for every action that registers nothing by format. Replacing the method with one that takes a parameter would be slightly tidier, but it is not worth that risk.

Take a request whose `reportFormat` is "CSV", and assume `needEscape` accepts that value. The arguments are an array holding "T-1", `exportModeBuilder` is set and `builder` is null. Today the inner condition is false because of `builder`, so the export builder is never called and the text fallback runs with no read-only builder behind it. Under the new rule the map has no entry for "CSV", the general method sees an export builder and non-null arguments, and the result is whatever that builder makes of "T-1".

Now take the same request with both builders set and a third one registered under "CSV". Today there is nowhere to register the third, and the general export builder answers. After the change the "CSV" builder answers, while a request for another escaped format, say "TXT", finds no entry and still gets the general export builder. If the map is empty, both requests give what the general builder gives now.

Null arguments need care. The comment on `builderArguments` says a null value makes the read-only view an empty text element, and today the export builder is skipped in that case too. I keep that for the builders by format: with null arguments the overload moves on to the general method, which skips its own builder for the same reason and reaches the text fallback. A builder therefore never receives a null array from the export path. I want the field comment to say so, since it now covers more than one export builder.

The map itself should never be null inside the class. The setter copies what it is given into a fresh `HashMap` and treats null as no registrations, so the lookup needs no check of its own, and later changes to the caller's map do not leak in. `HashMap` also tolerates a null key, so a null format that somehow passed `needEscape` would just find nothing, and an entry whose value is null behaves as if it were absent.

Keys are compared exactly as the request delivers them. If `needEscape` happens to ignore case, a request could pass that test in a spelling that misses the map, and it would then get the general export builder instead of the specific one. That still has to be checked against `ReportFormat`. I prefer an exact match with a documented rule to guessing at a normalisation that belongs in that class. The failure is mild in any case, since the general view still renders.

One visible difference for existing setups remains, and it is intended: an action with an export builder and arguments but no read-only builder starts to show the export builder's output. Anyone who set it up that way presumably wanted exactly that. Edit mode is untouched, since the report format is read only when the field is not in edit mode, and the non-escaped branch still calls `rendReadOnlyElement()`. The file's opening comment should describe the order of choice, because it currently speaks only of an export variant.

Tests should pin down the order of choice with three distinguishable builders: the registered one wins for its own format, the general one answers for any other escaped format, and the text fallback is used when neither exists. One case needs an export builder without a read-only builder, as that is the behaviour being corrected. Another should pass null arguments and assert that no export builder is called. A small subclass overriding the method without parameters would confirm that it is still reached when nothing is registered, and setting the map to null should leave the general builder in charge.

@@ -1,8 +1,10 @@
 /*
  * Renders a single form field for choosing a template. In edit mode it shows the search element
  * seeded with the default label and id. Otherwise it shows read-only content built by an injected
- * builder, or an export variant when the report format needs escaping. The object id comes from
- * the program map and falls back to the request map.
+ * builder, or an export variant when the report format needs escaping. The export variant comes
+ * from the builder registered for that format, then from the general export builder, and last from
+ * the read-only content reduced to plain text. The object id comes from the program map and falls
+ * back to the request map.
  */
 package com.calnera.apps.app.tna.actions;
 
@@ -13,6 +15,9 @@
 import com.calnera.apps.app.core.map.ProgramMap;
 import com.calnera.apps.app.core.map.ReportFormat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.ecs.ConcreteElement;
 
 public class GetTnATemplateValueAction extends FormCustomSearchButtonBase {
@@ -22,8 +27,14 @@
   private HTMLBuilder builder;
   private HTMLBuilder exportModeBuilder;
   /**
+   * These are the export builders for single report formats, keyed by the reportFormat value of the
+   * request. The map is never null; a format without an entry uses exportModeBuilder.
+   */
+  private Map<String, HTMLBuilder> exportModeBuilders = new HashMap<String, HTMLBuilder>();
+  /**
    * These are the arguments given to whichever builder renders the read-only or export view. A
-   * null value makes the read-only view an empty text element.
+   * null value makes the read-only view an empty text element, and no export builder is called
+   * then.
    */
   private Object[] builderArguments = null;
 
@@ -39,8 +50,28 @@
     return exportModeBuilder;
   }
 
+  /**
+   * Sets the general export builder. It serves every escaped report format that has no builder of
+   * its own, and it does not need a read-only builder to be set as well.
+   */
   public void setExportModeBuilder(HTMLBuilder exportModeBuilder) {
     this.exportModeBuilder = exportModeBuilder;
+  }
+
+  public Map<String, HTMLBuilder> getExportModeBuilders() {
+    return exportModeBuilders;
+  }
+
+  /**
+   * Replaces the export builders for single report formats. The keys must equal the reportFormat
+   * value of the request exactly. The entries are copied, and a null map removes them all.
+   */
+  public void setExportModeBuilders(Map<String, HTMLBuilder> exportModeBuilders) {
+    Map<String, HTMLBuilder> copy = new HashMap<String, HTMLBuilder>();
+    if (exportModeBuilders != null) {
+      copy.putAll(exportModeBuilders);
+    }
+    this.exportModeBuilders = copy;
   }
 
   public String getDefaultValue() {
@@ -87,7 +118,7 @@
       String reportFormat = (String) programMap.getRequestMap().get("reportFormat");
       
       if (ReportFormat.needEscape(reportFormat)) {
-        return renderEscapedDisplay();
+        return renderEscapedDisplay(reportFormat);
       } else {
         return rendReadOnlyElement();
       }
@@ -113,10 +144,29 @@
     return this.builder.build(args);
   }
   
+  /**
+   * Renders the export view for one report format. The builder registered for the format is used
+   * if there is one and there are arguments for it. Otherwise the general export view is rendered.
+   */
+  protected ConcreteElement renderEscapedDisplay(String reportFormat) {
+    HTMLBuilder formatBuilder = this.exportModeBuilders.get(reportFormat);
+    if (formatBuilder != null) {
+      Object[] args = getBuilderArguments();
+      if (args != null) {
+        return formatBuilder.build(args);
+      }
+    }
+
+    return renderEscapedDisplay();
+  }
+
+  /**
+   * Renders the general export view, which serves every report format without its own builder.
+   */
   protected ConcreteElement renderEscapedDisplay() {
     if (this.exportModeBuilder != null) {
       Object[] args = getBuilderArguments();
-      if (args != null && builder != null) {
+      if (args != null) {
         return this.exportModeBuilder.build(args);
       }
     }
